The right-hand group list can show groups that do not belong to the selected category. A slow answer, or a refresh or load-more still waiting to start, can put its rows into the list after the user has moved on, sometimes doubling them. The list should only ever reflect the latest action. A refresh should keep the current groups until new ones arrive, and the refresh and load-more indicators should end when the answer does, including on empty or unreadable answers. Choosing nearby groups must not leave the loading overlay up.

The right list has one backing list, datas_SortGroups, and several asynchronous writers. getRightGroupsList requests a first page and, on success, appends whatever it parsed. getMoreRightGroupsList waits 1500 ms, sends its own request and appends too. onRefresh waits the same 1500 ms, clears the list and calls getRightGroupsList again. None of these checks, when it finally writes, whether the user still wants that result. That is the root cause: clearing happens when a request goes out, while appending happens when an answer comes back, and nothing ties the two together.

Take two first-page requests in quick succession, for category A and then category B, each answering with 20 groups. The list is cleared before each request, so it is empty when A's answer arrives and holds 20 rows afterwards. B's answer is then appended and the list holds 40 rows, half of them from A. If the answers come back the other way round, A's rows sit under B's. With the new code the requests carry numbers, say 4 and 5. A's answer compares 4 with the current 5 and is dropped; B's answer clears the list and adds its own 20 rows.

The delayed work makes this easier to hit than network timing alone suggests. Suppose the user pulls up on the hot list and taps a category within the 1500 ms. The runnable still holds a null tagId and "hotGroup", but it reads datas_SortGroups.size() at the end of the delay. If the new category has already delivered 20 rows, it asks for hot groups with firstResult "20" and maxSize "40" and appends them to the wrong category. Under the new code the runnable finds that its number is out of date and sends nothing.

I solve this with a single counter, groupsLoadId. Every load of the right list takes the next number through startGroupsLoad, and both the delayed runnables and the response callbacks compare their own number with the current one before acting. Comparing against tag instead looks tempting, since it already records the choice, but it cannot tell two loads of the same category apart. A refresh of category A that overlaps an earlier request for A would pass that check twice and still double the rows.

The second part is when the rows are replaced. Today the refresh empties datas_SortGroups before it has anything to put there, and without telling the adapter. A ListView checks its item count against the adapter during layout and throws an IllegalStateException if the data changed without a notification, so this is more than cosmetic. If the request then fails, the user has lost a perfectly good list for a toast. I move the clearing into the success path, after parsing, and only for a first page. A failed, missing or unparsable answer to a refresh therefore leaves the old rows alone.

An empty first page is different from a failed one. It is a valid answer saying that the category has no groups, so the list is cleared, the existing toast appears and the adapter, if there is one, is notified. An empty further page does not clear anything, because the clearing applies only when more is false.

A category tap still empties the list straight away, because leaving the previous category's rows on screen under a new selection would be misleading. What changes is that the adapter is told immediately in every branch, not just in the nearby one. The window in which the list view shows rows that no longer exist in the backing list disappears.

The nearby branch has its own fault. The overlay is made visible before the branches are reached, and the nearby branch sends no request, so nothing in it ever hides the overlay again. It goes away only if some unrelated answer happens to arrive. I make that branch take a new number, which invalidates any load still running, and hide the overlay itself. Without the new number, a late answer could fill the nearby list with groups from the previous category.

The pull indicators also need to follow the real work. onRefresh calls onRefreshComplete right after the request is sent, so the indicator says nothing about the answer. Load-more has the opposite problem: when getContent returns null, or when the JSON cannot be parsed, onLoadMoreComplete is never called and the indicator probably keeps running. I track both states with refreshing and loadingMore and end them in endPullIndicators, which runs before the content is examined. Every exit from a current answer is then covered, failures included.

A load that gets overtaken must not leave its indicator behind either, since its own answer is now ignored. That is why startGroupsLoad ends the indicators before handing out the next number, and why the two flags are set only after it returns. The flags also mean that a plain category load does not call the completion methods on a view that is not waiting for them. Pulling up under nearby groups sends nothing, so that branch now ends load-more directly. It does so from inside the callback, and whether the pull-down view accepts completion that early still has to be checked.

Since both paths need the same number check, the same indicator handling and the same parsing, I put them through one private method, requestGroups, with a flag that says whether the page extends the list. Keeping two copies of the callback would mean placing every check twice, and the present gaps in load-more show how such copies drift apart. The request parameters stay what they are: a first page sends "0" and "20", and with 20 rows held the next one sends "20" and "40". maxSize grows with the offset today, and I leave that alone because the server may rely on it.

The shared path also settles a smaller gap. Load-more calls notifyDataSetChanged on childcla unconditionally, yet the adapter is created only after a successful non-empty first page. If that first page failed and a pull-up then succeeds, the call hits null. The new code builds the adapter whenever it is still missing. For later pages the existing adapter is kept, so the scroll position is not reset by setting a new one.

The rule that the latest action wins has one consequence I accept. If the user pulls up while a first page is still on its way, that first page is dropped and the load-more takes over. With an empty list it asks for "0" and "20", which is the same page, so the user gets the same groups a little later. Letting both run would bring back the doubled rows. getRightGroupsList and getMoreRightGroupsList keep their signatures, and the activity is still started by a plain intent from MyGroupActivity and built through Robolectric in ChatGroupsTest, neither of which is affected.

Tests should hold back the answers and release them out of order. Two overlapping first pages must leave only the second one's rows, whichever arrives first. A pull-up or refresh followed by a category tap inside the delay must send no request of its own. A failed refresh must keep the rows it started with, and an empty one must clear them. Choosing nearby groups must leave the overlay invisible and ignore a late answer, and a load-more whose answer has no content or malformed JSON must still end its indicator.

@@ -4,7 +4,8 @@
  * loaded, the left list holds two fixed entries, hot and nearby, ahead of the server categories. A
  * tap there records the choice in tag, clears datas_SortGroups and, except for nearby, requests
  * the first 20 groups. onRefresh and onLoadMore read tag to repeat or extend that request,
- * appending to the same datas_SortGroups list that GroupsListAdapter holds by reference. Tapping a
+ * replacing or extending the datas_SortGroups list that GroupsListAdapter holds by reference. A
+ * response that a later choice, refresh or load-more has overtaken is dropped. Tapping a
  * group opens its detail screen, and the buttons open the create-group and search-result screens.
  */
 package com.gallavik.ynt;
@@ -68,8 +69,8 @@
 	private List<DetailsGroupSorts> datas=new ArrayList<DetailsGroupSorts>();
 	private PullDownListView mPullDownView;//用于加载数据
 	/**
-	 * Backing list of the right adapter, shared by reference; first-page requests append to it, so
-	 * callers clear it before asking for a new first page.
+	 * Backing list of the right adapter, shared by reference; a first page replaces its rows once
+	 * the response has been parsed, and the adapter is notified after every change.
 	 */
 	private List<SortGroups> datas_SortGroups= new ArrayList<SortGroups>();
 	/**
@@ -83,6 +84,14 @@
 	 * what to request again.
 	 */
 	private String tag="hot";
+	/**
+	 * Number of the newest load of the right list; a load with another number has been overtaken
+	 * and must not touch the list any more.
+	 */
+	private int groupsLoadId=0;
+	// Whether mPullDownView still waits for onRefreshComplete or onLoadMoreComplete.
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
 	private TextView tv_setup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,27 +173,62 @@
 	 * @param categoryId 
 	 */
 	public void getRightGroupsList(final String categoryId,String method){
+		requestGroups(startGroupsLoad(), categoryId, method, false);
+	}
+
+	/**
+	 * Overtakes any running load of the right list and returns the number of the new one.
+	 */
+	private int startGroupsLoad(){
+		endPullIndicators();
+		return ++groupsLoadId;
+	}
+
+	private void endPullIndicators(){
+		if(refreshing){
+			refreshing=false;
+			mPullDownView.onRefreshComplete();
+		}
+		if(loadingMore){
+			loadingMore=false;
+			mPullDownView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * 请求一页群组：首页替换列表内容，加载更多则追加到末尾
+	 */
+	private void requestGroups(final int loadId,String categoryId,String method,final boolean more){
+		int startIndex = more ? datas_SortGroups.size() : 0;
 		Map<String, String> params = new HashMap<String, String>();
 		// A null category leaves tagId out entirely, which is how the hot request is sent.
 		if(categoryId!=null){
 			params.put("tagId", categoryId);
 		}
-		// First page is always offset 0 with 20 items; getMoreRightGroupsList computes later
-		// offsets from the current list size.
-		params.put("firstResult", "0");
-		params.put("maxSize", "20");
+		// A first page sends "0" and "20"; with 20 groups loaded, the next page sends "20" and
+		// "40".
+		params.put("firstResult", startIndex+"");
+		params.put("maxSize", (startIndex+20)+"");
 		NxtRestClientNew.post(method, params, new HttpCallBack() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(loadId!=groupsLoadId){
+					return;
+				}
+				endPullIndicators();
 				layout_2.setVisibility(View.INVISIBLE);
 				Toast.makeText(context, "网络请求失败或暂无数据", Toast.LENGTH_SHORT).show();	
 			}
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// The overlay shown on a category tap is hidden as soon as any response arrives,
-				// whatever its content.
+				// An overtaken response may neither add rows nor hide the overlay of the load
+				// that replaced it.
+				if(loadId!=groupsLoadId){
+					return;
+				}
+				endPullIndicators();
 				layout_2.setVisibility(View.INVISIBLE);
 				String content2=this.getContent(content);
 				LogUtil.LogE(TAG,"content==="+content2);
@@ -195,8 +239,13 @@
 						JSONObject js=new JSONObject(content2);
 						String groupList=js.getString("groupList");
 						SortGroups = JsonPaser.getArrayDatas(SortGroups.class, groupList);
+						if(more){
+							mPullDownView.setMore(true);//标志上拉加载更多
+						}else{
+							datas_SortGroups.clear();
+						}
 						// An empty or missing list returns early; the old adapter stays and is
-						// told about a list cleared by the caller.
+						// told that a first page may have cleared the rows.
 						if(SortGroups==null||SortGroups.size()==0){
 							Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 							if(childcla!=null){
@@ -204,14 +253,14 @@
 							}
 							return;
 						}
-						// Appends instead of replacing, so if a caller skipped the clear, rows of
-						// the previous category would stay above the new ones.
 						datas_SortGroups.addAll(SortGroups);
-						// A new adapter is built on each successful first page, but it wraps the
-						// same datas_SortGroups list.
-						childcla= new GroupsListAdapter(context, datas_SortGroups);	
-						mPullDownView.setMore(true);//加载更多内容
-						childList.setAdapter(childcla);
+						// Later pages keep the adapter, and with it the scroll position, unless
+						// no first page has created one yet.
+						if(!more||childcla==null){
+							childcla= new GroupsListAdapter(context, datas_SortGroups);
+							mPullDownView.setMore(true);//加载更多内容
+							childList.setAdapter(childcla);
+						}
 						childcla.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -260,9 +309,12 @@
 			cla.notifyDataSetInvalidated();
 			layout_2.setVisibility(View.VISIBLE);
 			LogUtil.LogE(TAG, "onclick");
-			// Cleared before the branch so that no rows of the previous category remain once the
-			// new page arrives.
+			// Cleared and announced at once, so no rows of the previous category stay on screen
+			// while the new page is on its way.
 			datas_SortGroups.clear();
+			if(childcla!=null){
+				childcla.notifyDataSetChanged();
+			}
 			if(position==0){
 				//热门
 				LogUtil.LogE(TAG, "热门");
@@ -271,12 +323,11 @@
 			}else if(position==1){
 				//附近群组			
 				LogUtil.LogE(TAG, "附近群组");
-				// No request is made for nearby groups, so the right list keeps its old adapter,
-				// which is told that datas_SortGroups has just been cleared.
+				// No request is made for nearby groups, but the choice still overtakes a running
+				// load, and no response will come to hide the overlay.
 				tag="nearby";
-				if(childcla!=null){
-					childcla.notifyDataSetChanged();
-				}
+				startGroupsLoad();
+				layout_2.setVisibility(View.INVISIBLE);
 			}else{
 				//其他		
 				LogUtil.LogE(TAG, "其他,tagId===="+datas.get(position).getTagId());
@@ -435,30 +486,30 @@
 	 */
 	@Override
 	public void onRefresh() {
+		final int loadId = startGroupsLoad();
+		refreshing=true;
 		// The reload runs 1500 ms after the pull so the refresh animation stays visible.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first is required because getRightGroupsList appends to this list.
-				datas_SortGroups.clear();
+				// A category tapped during the delay has already overtaken this refresh.
+				if(loadId!=groupsLoadId){
+					return;
+				}
 				if(tag.equals("hot")){
 					//热门
 					LogUtil.LogE(TAG, "下拉刷新-热门");
-					getRightGroupsList(null, "hotGroup");
-					// onRefreshComplete runs right after the request is sent, before its response
-					// arrives.
-					mPullDownView.onRefreshComplete();
+					// The old rows and the refresh indicator stay until the response arrives.
+					requestGroups(loadId, null, "hotGroup", false);
 				}else if(tag.equals("nearby")){
 					//附近群组					
 					LogUtil.LogE(TAG, "下拉刷新-附近群组");
-					// No request exists for nearby groups, so the refresh just ends with the
-					// already cleared list.
-					mPullDownView.onRefreshComplete();
+					// No request exists for nearby groups, so the refresh just ends.
+					endPullIndicators();
 				}else{
 					//其他
 					LogUtil.LogE(TAG, "下拉刷新-其他");
-					getRightGroupsList(tag,"categoryGroup");
-					mPullDownView.onRefreshComplete();
+					requestGroups(loadId, tag, "categoryGroup", false);
 				}
 			}
 		}, 1500);
@@ -468,8 +519,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Same three-way dispatch on tag as onRefresh; the nearby branch only logs and sends
-		// nothing.
+		// Same three-way dispatch on tag as onRefresh; the nearby branch sends nothing and ends
+		// the load-more at once.
 		if(tag.equals("hot")){
 			//热门
 			LogUtil.LogE(TAG, "more-热门");
@@ -477,6 +528,7 @@
 		}else if(tag.equals("nearby")){
 			//附近群组					
 			LogUtil.LogE(TAG, "more-附近群组");
+			mPullDownView.onLoadMoreComplete();
 		}else{
 			//其他
 			LogUtil.LogE(TAG, "more-其他");
@@ -486,61 +538,17 @@
 	
 	//加载更多
 	public void getMoreRightGroupsList(final String tagId, final String method){
+		final int loadId = startGroupsLoad();
+		loadingMore=true;
 		// Waits 1500 ms before sending, matching the delay used by onRefresh.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The offset is the number of rows already held: with 20 groups loaded,
-				// firstResult is "20" and maxSize is "40".
-				int startIndex = datas_SortGroups.size();
-				int maxIndex = startIndex + 20;
-				Map<String, String> params = new HashMap<String, String>();
-				if(tagId!=null){
-					params.put("tagId", tagId);
-				}
-				params.put("firstResult", startIndex+"");
-				params.put("maxSize", maxIndex+"");
-				NxtRestClientNew.post(method, params, new HttpCallBack() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						layout_2.setVisibility(View.INVISIBLE);
-						Toast.makeText(context, "网络请求失败或暂无数据", Toast.LENGTH_SHORT).show();	
-						mPullDownView.onLoadMoreComplete();
-					}
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						layout_2.setVisibility(View.INVISIBLE);
-						String content2=this.getContent(content);
-						LogUtil.LogE(TAG,"content==="+content2);
-						if(content2==null){
-							Toast.makeText(context, "无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
-						}else{
-							try {
-								JSONObject js=new JSONObject(content2);
-								String groupList=js.getString("groupList");
-								SortGroups = JsonPaser.getArrayDatas(SortGroups.class, groupList);
-								// An empty page leaves datas_SortGroups and the adapter untouched,
-								// so the list keeps what it already shows.
-								if(SortGroups==null||SortGroups.size()==0){
-									Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-								}else{
-									datas_SortGroups.addAll(SortGroups);
-									childcla.notifyDataSetChanged();
-								}	
-								// Load-more is ended on both the empty and non-empty branch, but
-								// not on a JSON error; a network failure ends it in onFailure.
-								mPullDownView.onLoadMoreComplete();
-								// Load-more stays enabled even after an empty page, so pulling up
-								// again sends another request with the same offset.
-								mPullDownView.setMore(true);//标志上拉加载更多
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});	
+				// A category tap or refresh during the delay has already overtaken this load.
+				if(loadId!=groupsLoadId){
+					return;
+				}
+				requestGroups(loadId, tagId, method, true);
 			}
 		}, 1500);
 	}
